Searching the dictionary today always matches the typed text anywhere in a topic. Typing "ab" returns every topic that merely contains "ab", up to 50 of them, in no particular order. A dictionary user usually wants the entries that start with what they typed, listed alphabetically. Browsing the full listing by initial letter is also not possible.

The search should be able to match either anywhere or only at the start of a topic, with start matches sorted alphabetically. The full listing should be able to show only topics beginning with a given text. Existing calls must behave exactly as they do now.

Word search has one shape today. `getpalabra` binds the input as a parameter and wraps it as `"%"+palabra+"%"`, then runs `SELECT * FROM dictionary where topic like ?` with `limit 50`. The query has no `order by`, so the up-to-50 rows come back in whatever order SQLite produces. `getpalabra_todas` is the only query that sorts, using `order by topic asc`, and it always returns every row. A starts-with search does not exist, and neither does an alphabetical listing narrowed to one letter or prefix. A dictionary screen needs both of these more than a substring hunt.

Callers build their own instance and call `getpalabra(editText.getText().toString())` and `getpalabra_todas()`. Those calls must keep the exact SQL and pattern they get now. So I keep both existing signatures untouched in behaviour and add the option next to them. Changing `getpalabra` itself to match prefixes would quietly change every existing search, which the task rules out.

For the search I add `getpalabra(String palabra, boolean soloInicio)`, and the old `getpalabra(String)` delegates with `false`. A boolean is enough because there are only two modes. An enum or a caller-supplied pattern would be more surface than the file needs. Letting callers pass raw LIKE patterns would also undo the point of always building the pattern here. For the listing I add `getpalabra_todas(String inicio)`. It keeps the full listing's character, sorted and unlimited, but filters with `topic like ?`.

The pattern is built in one place. A private static helper `patron(palabra, soloInicio)` returns `palabra + "%"` for a start match and `"%" + palabra + "%"` otherwise. Both the search overload and the narrowed listing use it, so the two cannot drift apart. The input is still bound as a parameter, never spliced into the SQL text. The comment inside the search method loses its worked example and now points at the helper, where the examples live.

Ordering is the other half. In prefix mode I add `order by topic asc` before the limit. Without it, `limit 50` would keep an arbitrary 50 of the matching topics, and the list would not read like an index. In contains mode I add an empty string, so the SQL stays `SELECT * FROM dictionary where topic like ?    limit 50`, identical to today. I could have sorted both modes, but that would change the order current callers see, and nothing asks for that.

Take "ab" as the input. Today `getpalabra("ab")` binds "%ab%", unordered, with at most 50 rows. After the change, `getpalabra("ab")` and `getpalabra("ab", false)` bind the same "%ab%" with the same SQL. `getpalabra("ab", true)` binds "ab%" and runs `... like ? order by topic asc    limit 50`, giving up to 50 topics starting with "ab", sorted. `getpalabra_todas("a")` binds "a%" and returns every topic starting with "a", sorted, with no limit.

Edge cases. An empty string in prefix mode becomes "%", which matches every topic. The search then behaves like a sorted, limited listing, and `getpalabra_todas("")` behaves like `getpalabra_todas()`. A null input is concatenated to "null%" just as today's path gives "%null%", so I leave null handling alone. SQLite's LIKE ignores ASCII case by default but not accented letters, so "Á" and "á" will still differ; I leave that as is. A `%` or `_` typed by the user still acts as a wildcard in both modes, as it does today. The class header names "three read queries", which is no longer true, so I reword it and describe the new options. The note about reading and closing the cursor before `close()` applies unchanged to the new queries.

A test against a small dictionary table should pin down three things. The one-argument search returns the same rows as before. Prefix mode excludes topics that only contain the text in the middle, and returns rows in ascending topic order, capped at 50. The narrowed listing returns every matching topic beyond 50 rows and nothing that starts differently.

@@ -1,9 +1,10 @@
 /*
- * Wraps the bundled dictionary database behind three read queries on its dictionary table. Each
+ * Wraps the bundled dictionary database behind read queries on its dictionary table. Each
  * query returns a live Cursor, which the caller must read fully and close before calling close().
  * The queries open a readable database through the helper themselves, so open() is not needed
  * first. Callers in these screens build their own instance with the constructor rather than using
- * getInstance.
+ * getInstance. Word search can match the text anywhere in a topic or only at its start, and the
+ * full alphabetical listing can be narrowed to topics that begin with a given text.
  */
 package com.brinora.diccionariobblicoadventista;
 
@@ -63,15 +64,37 @@
         openHelper.close();
     }
 
+    /**
+     * Builds the LIKE pattern for a topic search. With soloInicio the text must open the topic
+     * ("ab" becomes "ab%"); otherwise it may appear anywhere in it ("ab" becomes "%ab%").
+     */
+    private static String patron(String palabra, boolean soloInicio) {
+        return soloInicio ? palabra + "%" : "%" + palabra + "%";
+    }
+
     public Cursor getpalabra(String palabra) {
-        // The input is bound as a parameter rather than spliced into the SQL, and is wrapped in %
-        // wildcards: "ab" becomes "%ab%" and matches any topic containing ab, with at most 50 rows
-        // returned.
+        return getpalabra(palabra, false);
+    }
+
+    /**
+     * Searches topics for the given text, returning at most 50 rows. With soloInicio false the text
+     * may appear anywhere in the topic and rows come back unordered, as with getpalabra(String);
+     * with soloInicio true only topics that begin with the text match, sorted by topic ascending.
+     */
+    public Cursor getpalabra(String palabra, boolean soloInicio) {
+        // The input is bound as a parameter rather than spliced into the SQL; patron adds the %
+        // wildcards for the chosen mode.
+        String orden = soloInicio ? " order by topic asc" : "";
         return openHelper.getReadableDatabase().rawQuery("SELECT * FROM dictionary where topic like ?" +
-                "    limit 50",new String[]{"%"+palabra+"%"});
+                orden + "    limit 50",new String[]{patron(palabra, soloInicio)});
     }
     public Cursor getpalabra_todas() {
         return openHelper.getReadableDatabase().rawQuery("SELECT * FROM dictionary order by topic asc",null);
+    }
+    public Cursor getpalabra_todas(String inicio) {
+        // Full alphabetical listing restricted to topics that begin with inicio, with no row limit.
+        return openHelper.getReadableDatabase().rawQuery("SELECT * FROM dictionary where topic like ?" +
+                " order by topic asc",new String[]{patron(inicio, true)});
     }
     public Cursor get_contenido(String topic) {
         String SQL_contenido="SELECT * FROM dictionary where topic=?";
